Composition traces from the assortment screen can't be fully trusted. If tracing is switched on or off while one of these composable bodies is running, or if the body throws, the trace gets an end without a start or a start that never ends, and later sections nest wrongly. Each body should close exactly the trace section it opened, however it finishes, with rendering unchanged.

Both branches ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd, with the real work in between. The comment in the tag 0 branch says that this keeps the calls balanced, but that only holds if the answer is the same both times and the body returns normally. Neither is guaranteed. Tracing is switched from outside, and appTheme and assortmentScreen probably run enough code for the answer to change or for an exception to escape.

Take tag 0 with tracing off at the first check and on by the second. Today no start is emitted for key 1434347699, yet traceEventEnd still runs and probably closes a section that some enclosing composable opened. Now take tag 1 with tracing on and assortmentScreen throwing. The start for 265977332 is emitted, the exception skips the second check, and the section stays open. With the new lines the first case emits neither call. The second emits the start, then the end, and the same exception carries on to the caller.

The decision that matters is whether this invocation opened a section, so I take the answer once into a local, traced, and use it for both calls. The end moves into a finally block so that a throwing body closes its section too. I considered keeping the second isTraceInProgress check and adding only the finally, but that would leave the on/off mismatch in place. Catching and logging the exception here is also wrong: this code has no way to recover a failed composition, and swallowing the error would hide it. A finally without a catch lets it propagate untouched.

The start stays outside the try. If traceEventStart itself fails, no section was opened and none should be closed. One case does behave differently: if tracing stops halfway through a body, traceEventEnd is now called although tracing is off, where today it is skipped. That is the correct partner for a start that was already sent, and I expect the tracer to ignore it once disabled, but that should be checked against the Compose runtime in use. When the state does not change and nothing throws, the same events come out in the same order, and the arguments to appTheme and assortmentScreen are the same as before. The comment about balance has to be rewritten, since it rests on the repeated check.

A test should install a recording tracer and pin down three things for each tag: tracing turned on during the body yields no events from this lambda, tracing turned off during the body yields one start and one end, and a throwing body yields one start and one end while the original exception still reaches the caller. With nested bodies, a throw from the inner one should close the inner section before the outer one, provided the exception travels up through appTheme, which is probably the case.

@@ -40,18 +40,23 @@
                     composer0.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if(ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched on or off while the body runs, so the answer is read
+                // once and decides both the start and the end call.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if(traced) {
                     ComposerKt.traceEventStart(1434347699, v, -1, "com.ixlenor.fragment.categories.assortiment.AssortmentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AssortmentFragment.kt:98)");
                 }
 
-                // The key 265977332 matches the traceEventStart key in the tag 1 branch, which is
-                // the body this lambda runs.
-                AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(265977332, true, new ComposeLambda2(this.fragment, 1), composer0, 54), composer0, 0x180);
-
-                // Each traceEventEnd sits under the same isTraceInProgress check as its start, so
-                // trace start and end calls stay balanced.
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The key 265977332 matches the traceEventStart key in the tag 1 branch, which
+                    // is the body this lambda runs.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(265977332, true, new ComposeLambda2(this.fragment, 1), composer0, 54), composer0, 0x180);
+                }
+                finally {
+                    // Close the section even when the body throws; the exception still propagates.
+                    if(traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -60,14 +65,19 @@
                     composer0.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if(ComposerKt.isTraceInProgress()) {
+                // Read once and closed in finally, for the same reasons as in the tag 0 branch.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if(traced) {
                     ComposerKt.traceEventStart(265977332, v, -1, "com.ixlenor.fragment.categories.assortiment.AssortmentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AssortmentFragment.kt:99)");
                 }
 
-                AssortmentScreenKt.assortmentScreen(((CategoryViewModel)this.fragment.viewModel.getValue()), composer0, 8);
-
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    AssortmentScreenKt.assortmentScreen(((CategoryViewModel)this.fragment.viewModel.getValue()), composer0, 8);
+                }
+                finally {
+                    if(traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
